The binding checks in the app test stop at the simplest path. The eight screen bindings are only ever made with the one-argument inflate. Nothing checks that binding an existing root finds the same views, or that inflating into a parent really attaches the root. The missing-view message is checked for one screen only. If any of these break on another screen, the suite still passes. I want each of the eight bindings covered for all three behaviours, so that a layout change that breaks binding on any screen fails the test.

Today the test launches the scanning activity and takes its layout inflater. It calls the one-argument inflate on eight generated bindings and checks through reflection that every public instance field is non-null. A separate test binds AcAntivirusListBinding to an empty FrameLayout and expects a NullPointerException whose message ends with "id/iv_error". That is the whole of the binding coverage.

The generated bindings expose more than that one entry point. Each has a static bind taking a View, which is what an activity or fragment uses when it already holds an inflated root. Each also has an inflate taking an inflater, a parent ViewGroup and an attach flag. The file never calls the three-argument inflate, and calls bind only through AcAntivirusListBinding. The missing-view path is tried on a single class. So if a screen's layout loses an id, or a binding is regenerated oddly, the failure shows up only if the one-argument inflate happens to notice it.

I want to treat the eight bindings as one set and run each behaviour over all of them. The list of inflate calls moves out of everyScreenBindingFindsAllItsViews into a small helper, inflateAll, so that every test shares one list. Adding a ninth screen later then means touching one place. The existing test keeps its exact checks and only gets its array from the helper.

I could write the new checks with static calls per class, such as AcAppManagerBinding.bind(root), but that means eight hand-written lines per behaviour. The file already walks the bindings reflectively for their fields, so I follow that style. I look up getRoot, bind and the three-argument inflate with getMethod on each binding's class and call them with invoke. Static methods are called with a null receiver. getRoot may also come with a bridge method. Either way it returns a View, so the cast in the rootOf helper is safe.

The first new test takes each inflated binding's root, calls bind on it, and checks that the rebound binding's root is the same object. It then checks that every public instance field holding a View is the same instance in both. bind only looks views up under the root it is given, so they must match. I skip fields that are not Views on purpose. A layout with an include probably gets a nested binding object as a field, and bind makes a fresh one of those, so identity would be wrong to assert there. The non-null check on those fields stays in the first test.

The second new test makes a fresh FrameLayout parent per binding and calls inflate with attach set to true. It expects the root's parent to be that FrameLayout and the parent's child count to be 1. It then inflates again with attach false and expects a root with no parent, and a child count still at 1. This pins both branches of the flag. A layout whose root is a merge tag would have no such three-argument overload. These bindings already have the one-argument inflate, though, so they are not merge layouts and getMethod will find the overload.

The third new test runs the missing-view case for every screen. Calling bind reflectively on an empty FrameLayout wraps the thrown exception in InvocationTargetException. So the test unwraps the cause and checks that it is a NullPointerException whose message contains ":id/". That is the shape getResourceName produces, such as "com.kk.newcleanx:id/iv_error". I do not guess which id each screen reports first, because that depends on field order in each binding. A screen that reached the end of bind without throwing would be caught by fail, which names the binding class. That fail throws AssertionError, which the catch does not swallow. The original aMissingViewIsNamed stays as it is with its exact "id/iv_error" check, since dropping it would loosen the suite.

Concretely, for AcAntivirusListBinding bound to an empty FrameLayout, the message today ends with "id/iv_error". Under the new test the same message also passes the ":id/" check. For AcDeviceInfoBinding, nothing checks that case today. Now it must throw a NullPointerException naming some id, or the test fails with "AcDeviceInfoBinding". For the attach case with AcCleanResultBinding, the FrameLayout ends with one child whose parent is the FrameLayout. Inflating again with false leaves it at one child and gives a root whose getParent is null.

There are a few other consequences. The new code needs imports for ViewGroup, Method, InvocationTargetException and assertNull. The header comment lists what the file checks, so I extend it to name the three new behaviours. Each test still calls start() for itself, as the existing ones do, so no state is shared between them.

@@ -1,12 +1,15 @@
 /*
  * Checks that the app starts on the scanning screen with the shared app global in place, that
- * eight generated view bindings fill every public instance field when inflated, and that binding a
- * layout lacking a view fails with a message naming its id.
+ * eight generated view bindings fill every public instance field when inflated, that binding an
+ * inflated root again finds the very same views, that inflating into a parent attaches the root only
+ * when asked, and that binding a layout lacking a view fails with a message naming its id, for every
+ * one of the eight bindings.
  */
 package com.kk.newcleanx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.kk.newcleanx.data.local.GlobalVariableKt;
@@ -28,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,17 @@
         // The scanning activity is built directly but given the package's real launch intent,
         // which the first test confirms names this same class.
         return Robolectric.buildActivity(AntivirusScanningActivity.class, launch).setup().get();
+    }
+
+    private static Object[] inflateAll(LayoutInflater inflater) {
+        return new Object[] {AcAntivirusListBinding.inflate(inflater), AcAntivirusResultBinding.inflate(inflater),
+                AcAntivirusScanningBinding.inflate(inflater), AcAppManagerBinding.inflate(inflater),
+                AcBigFileCleanBinding.inflate(inflater), AcCleanResultBinding.inflate(inflater),
+                AcDeviceInfoBinding.inflate(inflater), AcDuplicateFileCleanBinding.inflate(inflater)};
+    }
+
+    private static View rootOf(Object binding) throws Exception {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
     }
 
     @Test
@@ -55,10 +72,7 @@
     @Test
     public void everyScreenBindingFindsAllItsViews() throws Exception {
         LayoutInflater inflater = start().getLayoutInflater();
-        Object[] bindings = {AcAntivirusListBinding.inflate(inflater), AcAntivirusResultBinding.inflate(inflater),
-                AcAntivirusScanningBinding.inflate(inflater), AcAppManagerBinding.inflate(inflater),
-                AcBigFileCleanBinding.inflate(inflater), AcCleanResultBinding.inflate(inflater),
-                AcDeviceInfoBinding.inflate(inflater), AcDuplicateFileCleanBinding.inflate(inflater)};
+        Object[] bindings = inflateAll(inflater);
         for (Object binding : bindings) {
             for (Field field : binding.getClass().getFields()) {
                 // getFields returns public fields only; static ones are skipped, leaving the
@@ -66,6 +80,54 @@
                 if (!Modifier.isStatic(field.getModifiers())) {
                     assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void bindingAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Object binding : inflateAll(start().getLayoutInflater())) {
+            View root = rootOf(binding);
+            Object rebound = binding.getClass().getMethod("bind", View.class).invoke(null, root);
+            assertSame(root, rootOf(rebound));
+            for (Field field : binding.getClass().getFields()) {
+                // bind looks views up under the root it is given, so each view field must be the
+                // very one the inflated binding holds; nested bindings are new objects and skipped.
+                if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) instanceof View) {
+                    assertSame(binding.getClass().getSimpleName() + "." + field.getName(),
+                            field.get(binding), field.get(rebound));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void inflatingIntoAParentAttachesOnlyWhenAsked() throws Exception {
+        Activity activity = start();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Object binding : inflateAll(inflater)) {
+            FrameLayout parent = new FrameLayout(activity);
+            Method inflate = binding.getClass().getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            assertSame(parent, rootOf(inflate.invoke(null, inflater, parent, true)).getParent());
+            assertEquals(1, parent.getChildCount());
+            assertNull(rootOf(inflate.invoke(null, inflater, parent, false)).getParent());
+            assertEquals(1, parent.getChildCount());
+        }
+    }
+
+    @Test
+    public void aMissingViewIsNamedForEveryScreen() throws Exception {
+        Activity activity = start();
+        for (Object binding : inflateAll(activity.getLayoutInflater())) {
+            Method bind = binding.getClass().getMethod("bind", View.class);
+            try {
+                bind.invoke(null, new FrameLayout(activity));
+                fail(binding.getClass().getSimpleName());
+            } catch (InvocationTargetException e) {
+                // Called by reflection, the NullPointerException from bind arrives wrapped.
+                Throwable cause = e.getCause();
+                assertTrue(String.valueOf(cause), cause instanceof NullPointerException);
+                assertTrue(cause.getMessage(), cause.getMessage().contains(":id/"));
             }
         }
     }
